The letters screen is tested unevenly across its two sections. Vowels are checked for the row tap, the Jamo round trip and practice. Consonants are checked for play-all, share, copy, going back and the missing-sounds flag. Each section has its own clip folder, letter count and Korean letters, so a fault that touches only one section can slip through. Every behaviour the screen offers should be checked for both sections, so that neither Consonants nor Vowels depends on the other's coverage.

The screen opens from lesson row 0 (Consonants) or row 1 (Vowels), and the two sections differ in ways the tests already show. Consonant clips live directly under /CandV/Consonants, so the unplayable-clip test expects /CandV/Consonants/02.wav. Vowel clips sit one folder deeper, at /CandV/Vowels/song/02.wav. There are 19 consonants and 21 vowels. The Korean letters differ too: ㄴ and ㄷ against ㅏ and ㅑ. So each section has its own path, count and letters, and a test of one section says little about the other.

Look at what each test opens today. The row-tap test, the Jamo test and the practice test open section 1. Play-all, share, copy, goal-and-back and missing-sounds use section 0. The unplayable-clip test touches both, but for Vowels only to check that nothing plays. So the consonant row tap is never checked for the playingPosition bookkeeping. Vowel play-all is never run. No vowel is shared or copied. The Jamo back button is never checked to return to Consonants. Practice is never checked to receive position 0. The vowels' back button and the missing-sounds path for row 1 are never tried.

The fix is to fill each gap with a matching case for the other section, using the helpers the existing cases already call. One could instead fold both sections into each test with a loop over 0 and 1. But the two sections need different paths, counts and expected letters. A loop would need a small table of per-section values and would blur which section failed. Separate, plainly named methods match how the file is written and keep each failure readable. I keep every existing test as it is, so no check is dropped or loosened.

For the consonant row tap I copy the shape of the vowel test. It opens section 0, expects 19 rows and expects ㄴ in txt_korean of row 1. That matches the ㄴ the share test gets from the same row. Tapping row 1 should hold /CandV/Consonants/02.wav with playingPosition at 1. After idle(400) no clip should be held and playingPosition should be -1. The row's own play button on row 0 should then give /CandV/Consonants/01.wav. I do not assert txt_write or txt_speak for consonants. The vowel rows read "ya" in both columns, so I can't tell from them which column holds the romanised name and which the sound for a letter like nieun.

The 400 ms idle is the one inference here. The vowel test shows that 400 ms is enough for a tapped clip to finish and reset playingPosition. I assume consonant clips complete on the same schedule under the test support, which probably treats clip length the same for every file. That still has to be checked when the case first runs.

Vowel play-all is a single call to checkPlayAll with "/CandV/Vowels/song/%02d.wav" and 21. For example, the first clip it expects is /CandV/Vowels/song/01.wav and the last is /CandV/Vowels/song/21.wav. For Consonants the same helper is called with "/CandV/Consonants/%02d.wav" and 19, giving 01.wav to 19.wav. The helper already covers the restart after the end and the stop. With the vowel count passed in, any off-by-one in the screen's wrap-around for the longer section would surface.

For sharing and copying a vowel I use only letters whose Korean form is stated in the file. The field comment gives a~ㅏ~a and ya~ㅑ~ya for section 1, and the row test reads ㅑ from row 1. So sharing row 1 after tapping it should stop the clip and share "ㅑ". Copying row 0 after tapping it should stop the clip, put "ㅏ" on the clipboard and toast "Copied". I avoid row 2 of the vowels because nothing here pins down which letter it holds.

For the Jamo round trip from Consonants I avoid hard-coding the section title. Nothing in the file states the header text for section 0, so the test reads header_text before tapping Jamo. After the back button it compares that saved value with the header of the screen that follows. It also checks that the returned screen has 19 letter rows, which tells Consonants from Vowels without relying on a string. Along the way it keeps the checks the vowel version makes: the letters screen finishes and Jamo shows nine pictures. I leave out the goal check and the img_text check, since the vowel version already covers Jamo itself.

Practice from Consonants mirrors the vowel case. The extra named "position" should read 0, not the default -1, and the letters screen should finish. This matters because the vowel test cannot tell a correct pass-through of the section from a constant 1.

The vowels' goal-and-back case opens section 1, runs checkGoal, taps the back button and expects CategoryActivity with the letters screen finishing. It is the same shape as the consonant case.

The missing-sounds case for row 1 starts CategoryActivity and stores the same "setConsonantsAndVowelsData" flag. It then opens row 1 through openLesson with the category screen. The flag name covers both sections, so the Vowels screen should show "Something went wrong, try again" and return to CategoryActivity just as Consonants does. If it turns out the screen only honours the flag for one section, the test will say so plainly.

None of this touches the test support or production code. Every helper called is already used in the same way in this file: open, letter, count, text, click, assertClip, idle, clip, checkPlayAll, shared, clipboard, toast, follow, checkGoal, start and openLesson. The only new local types are String, CategoryActivity, ConsonantsandVowelsActivity and JamoActivity, all in java.lang, in the package or already in use. No import changes are needed.

The new methods sit next to the case they mirror. The consonant row tap follows the vowel row tap and vowel play-all follows consonant play-all. The vowel share and copy follow the consonant ones, and so on down the file. A reader can then compare each pair directly. The file's opening comment still describes what is covered, since it speaks of both sections and all the same buttons.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void showsTheConsonantsAndPlaysOne() {
+        open(0);
+        assertEquals(19, count(letters, R.id.rc_letter));
+        assertEquals("ㄴ", text(letter(1), R.id.txt_korean));
+        letter(1).performClick();
+        // Consonant clips sit directly under /CandV/Consonants, without a song folder.
+        assertClip("/CandV/Consonants/02.wav");
+        assertEquals(1, letters.playingPosition);
+        idle(400);
+        assertNull(clip());
+        assertEquals(-1, letters.playingPosition);
+        click(letter(0), R.id.btn_play);
+        assertClip("/CandV/Consonants/01.wav");
+    }
+
+    @Test
     public void aClipThatCannotBeOpenedPlaysNothing() {
         // With 01.wav unopenable, tapping letter 0 plays nothing while letter 1 still plays;
         // Vowels' letter 0 behaves the same.
@@ -80,6 +96,13 @@
     }
 
     @Test
+    public void playAllOfTheVowelsPlaysAllTwentyOneLetters() {
+        open(1);
+        // Twenty-one clips under the song folder, formatted 01.wav to 21.wav.
+        checkPlayAll(letters, "/CandV/Vowels/song/%02d.wav", 21);
+    }
+
+    @Test
     public void shareALetter() {
         open(0);
         letter(1).performClick();
@@ -97,6 +120,25 @@
         // Copying also stops the clip, puts the letter on the clipboard and shows "Copied".
         assertNull(clip());
         assertEquals("ㄷ", clipboard());
+        assertEquals("Copied", toast());
+    }
+
+    @Test
+    public void shareAVowel() {
+        open(1);
+        letter(1).performClick();
+        click(letter(1), R.id.btn_share);
+        assertNull(clip());
+        assertEquals("ㅑ", shared(letters));
+    }
+
+    @Test
+    public void copyAVowel() {
+        open(1);
+        letter(0).performClick();
+        click(letter(0), R.id.btn_copy);
+        assertNull(clip());
+        assertEquals("ㅏ", clipboard());
         assertEquals("Copied", toast());
     }
 
@@ -115,6 +157,21 @@
     }
 
     @Test
+    public void jamoFromTheConsonantsReturnsToTheConsonants() {
+        open(0);
+        String section = text(letters, R.id.header_text);
+        click(letters, R.id.btn_jamo);
+        JamoActivity jamo = follow(letters, JamoActivity.class);
+        assertTrue(letters.isFinishing());
+        assertEquals(9, count(jamo, R.id.rc_jamo));
+        click(jamo, R.id.btn_back);
+        // The screen Jamo returns to shows the same section and its 19 letters.
+        ConsonantsandVowelsActivity back = follow(jamo, ConsonantsandVowelsActivity.class);
+        assertEquals(section, text(back, R.id.header_text));
+        assertEquals(19, count(back, R.id.rc_letter));
+    }
+
+    @Test
     public void practiceOpensThisSectionsPractice() {
         open(1);
         click(letters, R.id.btn_practice);
@@ -124,8 +181,25 @@
     }
 
     @Test
+    public void practiceFromTheConsonantsPassesSectionZero() {
+        open(0);
+        click(letters, R.id.btn_practice);
+        assertEquals(0, follow(letters, PracticeActivity.class).getIntent().getIntExtra("position", -1));
+        assertTrue(letters.isFinishing());
+    }
+
+    @Test
     public void goalAndBackToTheLessonList() {
         open(0);
+        checkGoal(letters);
+        click(letters, R.id.btn_back);
+        follow(letters, CategoryActivity.class);
+        assertTrue(letters.isFinishing());
+    }
+
+    @Test
+    public void goalAndBackFromTheVowels() {
+        open(1);
         checkGoal(letters);
         click(letters, R.id.btn_back);
         follow(letters, CategoryActivity.class);
@@ -143,4 +217,15 @@
         follow(letters, CategoryActivity.class);
         assertTrue(letters.isFinishing());
     }
+
+    @Test
+    public void missingSoundsAlsoSendTheVowelsBack() {
+        CategoryActivity lessons = start(CategoryActivity.class);
+        // The same flag covers both sections, so opening row 1 fails the same way.
+        AppPreferences.editor.putBoolean("setConsonantsAndVowelsData", true).commit();
+        letters = openLesson(lessons, 1, ConsonantsandVowelsActivity.class);
+        assertEquals("Something went wrong, try again", toast());
+        follow(letters, CategoryActivity.class);
+        assertTrue(letters.isFinishing());
+    }
 }
